A page that is sent home, or whose back item is tapped, after the fragment manager has saved its state does not get there. The pop is attempted at once and throws IllegalStateException. The pages already have a deferred trip home, but nothing a page calls ever reaches it. Requests made in that window should be carried out once, when the page next resumes, with a trip home winning over a single step back. Outside that window, navigation should behave as it does today. A page that stays on screen afterwards must still receive its profile's updates.

The base page already has an answer to navigation that arrives too late, but it is wired to nothing. goBackHome checks isResumed(), goes home if that is true, and otherwise sets pendingBackHome so that onResume can try again. It is private, though, and its only call sits in onResume behind the very flag that it alone sets to true. The flag starts as false, so the loop never begins and the postponement is dead code.

What pages really call is goHome, which is public. I know of at least one, the survey page, that calls it directly. goHome checks only that getFragmentManager() is not null and then runs popBackStack(null, 1). FragmentManager refuses that operation once its state has been saved and throws IllegalStateException. A request that comes from a finished network call or a dialog callback while the app is in the background is probably the usual way to get there.

The back item has the same weakness on a smaller scale. onBackMenuClick takes the activity's support fragment manager and calls popBackStack() with no look at the saved state. A tap that lands in the short gap after saving throws in the same way. Since the two requests differ only in how far they pop, I want one rule to cover both.

The simplest idea is to make goHome call goBackHome, but that uses the wrong test. isResumed() is false in many situations where popping is perfectly legal: while a page is being created, after it has paused but before state is saved, or while it lies under another page on the back stack. Callers in those situations get an immediate pop today, and they should keep it. The exact condition under which popBackStack throws is isStateSaved() on the same manager, so I test that and nothing wider.

Another tempting route is to catch the exception, or to drop the request when the state is saved. Both stop the crash but leave the user on a page that asked to be closed, and a page that has finished its work may have nothing useful left to show. Fragment transactions have a commit variant that tolerates state loss, but popBackStack has no such public counterpart. Waiting for the next resume fits what onResume already tries to do.

So I put the decision in one helper, moveOrPostpone, which takes the manager and the wanted move. If the manager's state is saved, it records the move and returns; otherwise it pops everything for HOME or one entry for ONE_BACK. Passing the manager in matters, because goHome uses the fragment's own manager while the back item uses the activity's. For a nested page those can be different objects, and each request should keep the manager it uses now.

A boolean cannot hold two kinds of request, so the waiting state becomes a small private enum: NONE, ONE_BACK, HOME. The constants are ordered by distance, and the helper replaces the waiting move only when the new one compares greater. A trip home already passes through anything a single step back would reach, so the farther move is the right survivor. Two back taps in the same window still count as one step, which I prefer to popping a page the user never saw in between.

Take a page with two entries on the back stack whose manager has saved its state. Today goHome() finds a non-null manager, calls popBackStack(null, 1) and throws; pendingBackHome stays false, so the next resume has nothing to do. With the new lines, pendingMove goes from NONE to HOME and the call returns. On the next resume replayPendingMove resets the field to NONE, calls goHome() again, finds the state no longer saved and pops both entries.

Now take the mixed order. A back tap in the saved window records ONE_BACK, since it compares greater than NONE. A goHome() after it raises the field to HOME, and a further back tap leaves it there, because ONE_BACK compares lower. The resume then makes one trip home. When the state is not saved, the same three calls go straight to popBackStack with the same arguments as now, and pendingMove is never touched.

The replay clears the field before it acts. If the manager still counted as saved at that moment, the helper would simply record the move again and the following resume would pick it up, with no loop inside a single onResume. FragmentManager drops its saved flag before it resumes its fragments, so I expect the first replay to go through. Going through goHome() rather than the helper for HOME also means that a page overriding goHome keeps its own behaviour on replay.

The onResume branch needs one more correction. As written, a pending trip home skips the ProfileManager lookup and the addListener call, on the assumption that the page is about to vanish. If the back stack is empty, popBackStack has nothing to remove and the page stays on screen, deaf to its profile until it is paused and resumed again. That did no harm while the branch could not be reached, but making it reachable would expose it. I therefore always look up and register, and replay afterwards.

Registering on a page that is about to leave is harmless as far as I can tell. popBackStack only queues the pop, so onResume and any subclass code after it finish first, and the page then pauses in the ordinary way. onPause should remove the listener there, which the header comment also describes, so nothing ought to leak. The floating button code that follows in onResume is left to run exactly as before.

Some limits remain. The waiting move lives in the fragment instance, so if the system destroys the activity in the background, the recreated page does not know about it; a request made after saving cannot get into state that has already been written. A page buried under another one replays only when it is resumed itself, so a late trip home from there waits until the user comes back to it. Without a fragment manager, goHome still logs and drops the request, and a back tap without an activity still only returns true.

A test should drive a page to the saved state, call goHome(), and check that nothing throws and the stack is untouched, then resume and check that it is empty. A second should do the same with the back item and expect exactly one entry to go, and a third should mix both in either order and expect a single trip home. I would also pin down that goHome() on a paused page whose state is not yet saved pops without waiting for a resume. Finally, a replay on an empty back stack should leave the page registered with its profile, and a later resume should not navigate again.

@@ -2,8 +2,9 @@
  * Gives MainActivity pages a shared lifecycle. onCreateView inflates the subclass layout into
  * rootView. onActivityCreated caches the activity, the app, the main floating button and the
  * page's profile. Each onResume pushes the page title to the toolbar when one is pending,
- * registers the page as a profile listener, places and resets the floating button, and can replay
- * a deferred trip home. Each onPause removes the listener and marks the title as pending again.
+ * registers the page as a profile listener, replays a back stack move that was asked for while the
+ * fragment state was saved, and places and resets the floating button. Each onPause removes the
+ * listener and marks the title as pending again.
  * Subclasses shape the page by overriding getLayoutResId, hasActionMenu, getPageTransition and
  * isRootPage.
  */
@@ -40,6 +41,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantavia.centralmgmt.GlobalApp;
 import com.lantavia.centralmgmt.R;
@@ -90,9 +92,20 @@
      */
     private boolean titlePending = true;
     /**
-     * Set when goBackHome runs while isResumed() is false. onResume replays it once.
-     */
-    private boolean pendingBackHome = false;
+     * Back stack moves that can wait for onResume. They are ordered by distance, because
+     * moveOrPostpone keeps the greater constant when two requests meet.
+     */
+    private enum BackStackMove {
+        NONE,
+        ONE_BACK,
+        HOME
+    }
+
+    /**
+     * The farthest move asked for while the fragment state was saved. onResume replays it once.
+     * NONE means that nothing is waiting.
+     */
+    private BackStackMove pendingMove = BackStackMove.NONE;
     /**
      * Set only through setViewBinding and cleared in onDestroyView, so it is null between views.
      */
@@ -124,31 +137,53 @@
     }
 
     /**
-     * Navigates only while resumed. Otherwise it records pendingBackHome for onResume. Without an
-     * activity it logs and drops the request, and sets no flag.
-     */
-    private void goBackHome() {
-        if (this.mainActivity == null) {
-            Logger.logInfo(this.logTag, "cannot goBackHome with null activity");
+     * Pops at once unless the manager's state is saved, where popBackStack would throw. In that
+     * case the move waits in pendingMove for onResume, and a trip home is never replaced by a
+     * single step back.
+     */
+    private void moveOrPostpone(FragmentManager fragmentManager, BackStackMove move) {
+        if (fragmentManager.isStateSaved()) {
+            if (move.compareTo(this.pendingMove) > 0) {
+                this.pendingMove = move;
+            }
+            Logger.logInfo(this.logTag, "cannot navigate while the state is saved, postpone " + this.pendingMove);
             return;
         }
-        // Navigation waits until isResumed() is true and is otherwise retried from onResume.
-        if (isResumed()) {
+        if (move == BackStackMove.HOME) {
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. Paired with a null name, it
+            // pops every back stack entry.
+            fragmentManager.popBackStack(null, 1);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Clears pendingMove before acting on it, so each request is replayed once. HOME goes through
+     * goHome, so that an override in a subclass still applies.
+     */
+    private void replayPendingMove() {
+        BackStackMove move = this.pendingMove;
+        if (move == BackStackMove.NONE) {
+            return;
+        }
+        Logger.logWarning(this.logTag, "replaying " + move + " in onResume...");
+        this.pendingMove = BackStackMove.NONE;
+        if (move == BackStackMove.HOME) {
             goHome();
-            return;
-        }
-        this.pendingBackHome = true;
-        Logger.logInfo(this.logTag, "cannot go back while the fragment is paused, postpone it.");
-    }
-
-    /**
-     * Pops only the top back stack entry. It returns true even without an activity, so the click
-     * always counts as handled.
+        } else if (this.mainActivity != null) {
+            moveOrPostpone(this.mainActivity.getSupportFragmentManager(), move);
+        }
+    }
+
+    /**
+     * Pops only the top back stack entry, now or on the next resume. It returns true even without
+     * an activity, so the click always counts as handled.
      */
     private boolean onBackMenuClick(MenuItem menuItem) {
         MainActivity activity = this.mainActivity;
         if (activity != null) {
-            activity.getSupportFragmentManager().popBackStack();
+            moveOrPostpone(activity.getSupportFragmentManager(), BackStackMove.ONE_BACK);
         }
         return true;
     }
@@ -240,12 +275,12 @@
     }
 
     /**
-     * Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. Paired with a null name, it pops every
-     * back stack entry.
+     * Pops every back stack entry, or leaves that to the next onResume while the fragment state is
+     * saved. Without a fragment manager it logs and drops the request.
      */
     public void goHome() {
         if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack(null, 1);
+            moveOrPostpone(getFragmentManager(), BackStackMove.HOME);
         } else {
             Logger.logInfo(this.logTag, "cannot go home");
         }
@@ -461,19 +496,14 @@
         if (this.titlePending) {
             applyPageTitle();
         }
-        // While a trip home is pending, this resume skips the profile lookup, so the listener is
-        // not registered.
-        if (this.pendingBackHome) {
-            Logger.logWarning(this.logTag, "going back in onResume...");
-            this.pendingBackHome = false;
-            goBackHome();
-        } else {
-            Profile profileById = ProfileManager.findProfileById(getProfileId());
-            this.pageController = profileById;
-            if (profileById != null) {
-                profileById.addListener(this);
-            }
-        }
+        // Registers even when a move is about to be replayed, because the page stays on screen if
+        // the back stack is empty. If the page does leave, onPause removes the listener.
+        Profile profileById = ProfileManager.findProfileById(getProfileId());
+        this.pageController = profileById;
+        if (profileById != null) {
+            profileById.addListener(this);
+        }
+        replayPendingMove();
         FloatingActionButton floatingActionButton = this.floatingButton;
         if (floatingActionButton != null && this.mainActivity != null) {
             // The cast requires the button to sit in a CoordinatorLayout. For example, a 56 px
